The word-list screen gives up for good if the tag list fails to load. A network failure does nothing, and an unreadable reply or a status other than 1 is silently skipped. The tab strip stays blank and no terms ever load. Pull-to-refresh then asks for terms under an empty tag instead of trying the tags again. A reply with no tags also leaves the screen empty with no explanation.

The screen should tell the user when it has no tabs to show. It should let them try again by tapping that message or by pulling to refresh. It should not request terms before any tag exists.

Today the tag list is fetched exactly once, inline at the end of initData, through WZHHttp.getData().getTermType. Its onFailure is empty. Its onResponse parses the body into a CYZModel and posts TITLEDATA. The TITLEDATA case only acts when msg.obj is a CYZModel with status 1. Anything else falls through to break with no visible effect. That covers a null model from an unparsable body, a non-1 status, and a failure that never posts anything at all.

Selecting the first tab is the only thing that starts the first term request for a real tag. So every one of those outcomes leaves the screen stuck: the strip is empty, the list is empty, and tagid is still "".

Pull-to-refresh makes this worse rather than better. onRefresh calls getnewData unconditionally, so with tagid "" it sends tagid "", termid "0" and old "0". getnewData copies the tag into the reply as "". The GETNEWDATA check compares tagid "" with the stored "", finds them equal, and accepts the page. A failed tag load followed by a pull therefore either does nothing useful or fills the list with whatever the server returns for an empty tag. The tag list itself is never asked for again.

There is a quieter gap too. A reply with status 1 but an empty dat builds zero tabs and selects nothing, which again leaves a blank screen. A null dat would even throw on dat.size().

What I want is this. The tag request lives in its own method so it can be repeated. Every way it can go wrong ends in a visible line in the tab strip saying why there are no tabs. Tapping that line or pulling to refresh runs the tag request again. Once tabs exist, nothing about the current flow changes.

I move the request into loadTags. initData keeps the exact raw extra in a new typeExtra field and calls loadTags, so the first request and every retry send the same "type" value, including null when the extra is missing. The request body the server sees does not change.

A loadingTags flag keeps two tag requests from running at once. Without it, a tap on the retry line followed by a pull would run two, and the later reply would rebuild the strip a second time and select the first tab again. The flag is set in loadTags and cleared at the top of the TITLEDATA case, which every tag reply passes through.

The callbacks have to reach TITLEDATA in every case, or the flag would stay set forever. onFailure therefore posts REQUSTFINISH and then an empty TITLEDATA message, whose null obj fails the instanceof check.

onResponse posts REQUSTFINISH first, as the term callbacks already do. It then reads and parses the body inside a try. An IOException while reading leaves the model null, and TITLEDATA is still posted. I prefer catching here over keeping the bare throws. If the body read throws, the only message sent is REQUSTFINISH, the flag stays set, and retries are blocked for the life of the activity.

Sending REQUSTFINISH from the tag callbacks is what stops the spinner when the user pulls to retry the tags. On the very first load the spinner is not showing, so setRefreshing(false) does nothing. It cannot cut short a term refresh either. Tags are only reloaded while tagid is empty, and in that state no term request has been made for a real tag. The comment on the message codes and the one on the REQUSTFINISH case both said "term request" only. I reword them to include the tag list.

In the handler I keep the existing nesting so the long tab-building loop does not need re-indenting. The success condition becomes status 1 with a non-null, non-empty dat. An else-if for status 1 covers the empty case and shows "暂无标签，点击或下拉重试". The plain else, and the outer else for a non-CYZModel obj, show "标签加载失败，点击或下拉重试". The strings follow the file's habit of Chinese user-facing text.

showTagError clears the strip and adds one padded black TextView with a click listener that calls loadTags. The padding is scaled by display density. I considered a Toast, but it disappears and leaves no obvious way to retry. A line in the strip sits exactly where the tabs should be and is itself the retry control.

I checked whether that plain TextView could break shuaxinlayoutScro, which expects every child to contain R.id.isSelect. It cannot. The success path calls removeAllViews before the first-tab call to shuaxinlayoutScro, and tab clicks only exist once the strip holds real tabs. Error paths only happen while tagid is empty, so a retry line never sits beside tabs.

onRefresh now branches on tagid.isEmpty(). When it is empty, the pull reloads the tags. Otherwise it reloads the first page of the current tag as before. tagid becomes non-empty only when the first tab is selected during a successful build, so the term path never sees an empty tag any more. If loadTags is skipped because a request is already in flight, the spinner still stops when that request's REQUSTFINISH arrives.

Two examples compare the old and new behaviour. In the first, type is "1" and the tag request fails with an IOException. Today the strip stays empty and list.size() is 0. A pull then sends tagid "" and may fill the grid under no tab. With the change, the strip holds one line reading "标签加载失败，点击或下拉重试" and tagid stays "". A pull calls loadTags instead. If that succeeds with three tags, removeAllViews drops the line, three tabs are built, the first gets 4 spans in showType 0, and getnewData runs for its tagid.

In the second, the server answers status 1 with an empty dat. Today nothing appears. Now the strip reads "暂无标签，点击或下拉重试", and tapping it asks again.

The tests should pin down three things: that a failed or unparsable tag reply leaves exactly one child in the strip with the failure text; that a pull while tagid is empty issues a tag request and no term request; and that a later successful reply replaces the line with tabs and selects the first. The existing Robolectric setup in the test suite builds the activity the same way, so its expectations for a successful load should not change.

@@ -44,8 +44,8 @@
 public class JiZiActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Message codes for mHandler: tag list, first page, next page, and the end of any term request
-     * (which stops the refresh spinner).
+     * Message codes for mHandler: tag list, first page, next page, and the end of any tag or term
+     * request (which stops the refresh spinner).
      */
     final int TITLEDATA = 1;
     final int GETNEWDATA = 2;
@@ -77,6 +77,16 @@
      * keeps the single column set in initData.
      */
     int showType = 1;
+    /**
+     * The raw "type" extra, kept so every retry of the tag list sends the same value as the first
+     * request, null included.
+     */
+    private String typeExtra;
+    /**
+     * True while a tag list request is in flight, so a tap on the retry line and a pull cannot
+     * start a second one. Cleared when its TITLEDATA message is handled.
+     */
+    private boolean loadingTags = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +98,17 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.dodgerblue,
                 R.color.blueviolet, R.color.darkolivegreen,
                 R.color.cadetblue);
-        // Pull-to-refresh reloads the first page of the current tag; the spinner is cleared by the
-        // REQUSTFINISH message sent when that request ends, whether it succeeds or fails.
+        // Pull-to-refresh reloads the first page of the current tag, or the tag list itself while
+        // no tag has been selected yet; the spinner is cleared by the REQUSTFINISH message sent
+        // when that request ends, whether it succeeds or fails.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getnewData();
+                if (tagid.isEmpty()) {
+                    loadTags();
+                } else {
+                    getnewData();
+                }
             }
         });
 
@@ -142,7 +157,6 @@
         };
         recyclerView.setOnScrollListener(endlessRecyclerOnScrollListener);
         Intent intent = getIntent();
-        HashMap<String, String> hashMap = new HashMap<>();
         // Type "1" selects showType 0; any other value, including a missing extra, selects
         // showType 1.
         String typestr = intent.getStringExtra("type");
@@ -153,24 +167,69 @@
             showType = 1;
             title.setText("楹联");
         }
+        typeExtra = intent.getStringExtra("type");
+        loadTags();
+    }
+
+    /**
+     * Requests the tag list. Every outcome ends in a TITLEDATA message, a failure as one with no
+     * model, so the handler either builds the tabs or shows the retry line. Does nothing while a
+     * previous request is still in flight.
+     */
+    private void loadTags() {
+        if (loadingTags) {
+            return;
+        }
+        loadingTags = true;
+        HashMap<String, String> hashMap = new HashMap<>();
         // The raw extra is sent as given, so a missing extra goes into the map as null.
-        hashMap.put("type", intent.getStringExtra("type"));
+        hashMap.put("type", typeExtra);
         WZHHttp.getData().getTermType(hashMap, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                mHandler.sendEmptyMessage(REQUSTFINISH);
+                // No model: the handler shows the retry line.
+                mHandler.sendEmptyMessage(TITLEDATA);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String reuslt = response.body().string();
-                // Not JSON (an error page): the handler skips a null model, as for a failure.
-                CYZModel cyzModel = Net.parse(reuslt, CYZModel.class);
+                mHandler.sendEmptyMessage(REQUSTFINISH);
+                CYZModel cyzModel = null;
+                try {
+                    String reuslt = response.body().string();
+                    // Not JSON (an error page): the model is null, handled as for a failure.
+                    cyzModel = Net.parse(reuslt, CYZModel.class);
+                } catch (IOException e) {
+                    // An unreadable body counts as a failed load, so TITLEDATA is still posted
+                    // and the retry stays possible.
+                }
                 // Parsing stays on the callback thread, and only the posted message touches views,
                 // on the thread that owns mHandler.
                 mHandler.sendMessage(mHandler.obtainMessage(TITLEDATA, cyzModel));
             }
         });
+    }
+
+    /**
+     * Replaces the tab strip with one line of text saying why no tabs are shown. Tapping it, like
+     * pulling to refresh, asks for the tag list again; a later successful reply clears it with
+     * removeAllViews before the tabs are built.
+     */
+    private void showTagError(String text) {
+        layoutScro.removeAllViews();
+        TextView retry = new TextView(JiZiActivity.this);
+        retry.setText(text);
+        retry.setTextColor(getResources().getColor(R.color.black));
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        retry.setPadding(pad, pad, pad, pad);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTags();
+            }
+        });
+        layoutScro.addView(retry);
     }
 
     Handler mHandler = new Handler(new Handler.Callback() {
@@ -178,11 +237,14 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // Rebuilds the tab strip from scratch: one inflated tab per tag, each with its
-                // selection marker hidden and a click listener bound to its index.
+                // selection marker hidden and a click listener bound to its index. A failed
+                // request, an unreadable body, a status other than 1 or an empty tag list put a
+                // retry line in the strip instead, so the screen never stays blank.
                 case TITLEDATA://初始化title
+                    loadingTags = false;
                     if (msg.obj instanceof CYZModel) {
                         final CYZModel cyzModel = (CYZModel) msg.obj;
-                        if (cyzModel.status == 1) {
+                        if (cyzModel.status == 1 && cyzModel.dat != null && cyzModel.dat.size() > 0) {
                             layoutScro.removeAllViews();
                             for (int i = 0; i < cyzModel.dat.size(); i++) {
                                 LinearLayout layout = (LinearLayout) View.inflate(JiZiActivity.this,
@@ -245,8 +307,13 @@
                                 }
                                 layoutScro.addView(layout);
                             }
+                        } else if (cyzModel.status == 1) {
+                            showTagError("暂无标签，点击或下拉重试");
+                        } else {
+                            showTagError("标签加载失败，点击或下拉重试");
                         }
-
+                    } else {
+                        showTagError("标签加载失败，点击或下拉重试");
                     }
                     break;
                 case GETNEWDATA://获得新数据
@@ -309,8 +376,8 @@
                         }
                     }
                     break;
-                // Sent when any term request ends, whether first page or later page, success or
-                // failure.
+                // Sent when any request ends, the tag list or a term page, first page or later
+                // page, success or failure.
                 case REQUSTFINISH:
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
